When more parameters are queued with fixarParametro than the tuple has placeholders, construirListaComParametros quietly fills what it can, throws the rest away and returns the list as if all were well. A caller who forgot a placeholder, or fixed one value too many, gets a message sent without the value it meant to send and no hint that anything went wrong. I want an opt-in strict behaviour that reports leftover parameters as an error. The default must stay as today so existing callers are unaffected, and after such an error the next build must start with an empty queue.

Today construirListaComParametros compiles the tuple, runs aplicarParametros over it and then calls palavraParaSubstituir.clear() before returning. aplicarParametros takes one queued parameter from the front each time it meets a texto, número or lista symbol, in sublists too, and throws if the queue runs dry or the kind does not match. The opposite mismatch is never checked. If the queue still holds values once the walk is over, clear() simply drops them. A missing value is an error, but a surplus value is not.

That asymmetry matters for the callers. Both the page implementation and the network manager fix parameters on a long-lived ConstrutorDeListas and then call construirListaComParametros with a tuple string. If that string has one placeholder fewer than the values fixed, the tuple still goes out and the extra value silently disappears. Usually that points to a typo in the tuple, such as a misspelt placeholder that stays a plain symbol, and it would be far easier to find if the builder said so.

I do not want to make it an error unconditionally. Current callers may rely on the lenient behaviour, and the task asks for the default to stay. So I add a boolean field, recusarExcedentes, which starts as false, and a public method recusarParametrosExcedentes(boolean) that sets it and returns this, like the fixarParametro overloads. That way it chains: new ConstrutorDeListas().recusarParametrosExcedentes(true).fixarParametro("a"). I considered a constructor argument instead. A setter suits the existing style better, because the callers create the builder once as a field, and it keeps the no-argument constructor they use untouched.

The check sits in construirListaComParametros after aplicarParametros has returned. I first record how many values remain, then clear the queue, and only then throw if the flag is set and the count is above zero. Clearing before throwing is deliberate. A builder that keeps the surplus would feed those stale values into the next tuple, which is the very confusion this option is meant to stop. The error path inside aplicarParametros keeps its present behaviour. When it throws, clear() is still never reached and unused parameters stay queued, as the existing comment there says. I reword that comment so it stays accurate now that the count is taken before the clear. The message follows the file's other exceptions, which are short Portuguese sentences with "Parametro" unaccented, and it carries the count: "Parametros fixados a mais: " plus the number.

Take two examples. First, tupla "texto" with "a" and then 2.0 fixed. Under the present lines the result is the list [a], the 2.0 is dropped and the queue ends empty. Under the new lines with the flag off, the result is identical. With the flag on, the walk still replaces texto with "a", one value remains, the queue is cleared, and ExcecaoJadixEmTempoDeExecucao is thrown with "Parametros fixados a mais: 1." Second, a tuple whose placeholders exactly match the queue. There the count is zero and nothing changes in either mode.

Edge cases are few. construirLista on its own never touches the queue and is unaffected, so filters passed to seDito behave as before. A tuple with no placeholders at all and an empty queue passes in strict mode. A tuple with no placeholders but queued values fails in strict mode, which is right, because those values were clearly meant for something. The flag persists across calls on the same instance, which fits callers that keep one builder as a field.

I also update the class header comment so it mentions the optional rejection of leftovers alongside the description of the queue and its emptying. The statement that the queue is emptied afterwards remains true in both modes.

A test should pin four things. The default mode still returns the partially filled list when there are too many parameters. Strict mode throws when the count exceeds the placeholders. After that exception, a following construirListaComParametros with a correctly sized queue succeeds, which shows the queue was emptied. Finally, strict mode with an exact match returns the same list as lenient mode.

@@ -3,7 +3,8 @@
  * result, and can then fill placeholder symbols with values queued in advance. The fixarParametro
  * overloads return this so calls chain, and each call appends one value.
  * construirListaComParametros then consumes that queue front to back while walking the list, and
- * empties it afterwards.
+ * empties it afterwards. Leftover parameters are discarded silently unless recusarParametrosExcedentes
+ * was set to true, in which case they are discarded and reported as an error.
  */
 package elvivel.jadix.utilitarios;
 
@@ -28,6 +29,11 @@
      */
     private List<Palavra> palavraParaSubstituir = new ArrayList<Palavra>();
 
+    /**
+     * When true, parameters still queued after the tuple is filled are treated as an error.
+     */
+    private boolean recusarExcedentes = false;
+
     public ConstrutorDeListas fixarParametro(String texto) {
         palavraParaSubstituir.add(Palavra.criarTexto(texto));
         return this;
@@ -40,6 +46,15 @@
 
     public ConstrutorDeListas fixarParametro(List<Palavra> lista) {
         palavraParaSubstituir.add(Palavra.criarLista(lista));
+        return this;
+    }
+
+    /**
+     * Chooses whether construirListaComParametros rejects parameters that no placeholder used.
+     * The default, false, keeps discarding them silently.
+     */
+    public ConstrutorDeListas recusarParametrosExcedentes(boolean recusar) {
+        this.recusarExcedentes = recusar;
         return this;
     }
 
@@ -60,8 +75,13 @@
         List<Palavra> tuplaTransformada = construirLista(tupla);
         aplicarParametros(tuplaTransformada);
         // Reached only when every placeholder was filled without error; if aplicarParametros
-        // throws, unused parameters remain queued for the next call.
+        // throws, unused parameters remain queued for the next call. Leftovers are counted and the
+        // queue is emptied before any rejection, so a later call never sees stale parameters.
+        int excedentes = palavraParaSubstituir.size();
         palavraParaSubstituir.clear();
+        if (recusarExcedentes && excedentes > 0) {
+            throw new ExcecaoJadixEmTempoDeExecucao("Parametros fixados a mais: " + excedentes + ".");
+        }
         return tuplaTransformada;
     }
 
